A payment-initiation request has a `noWriteToLogData` field that goes into the JSON. No caller can set it, so every request we build sends it unset. The server never receives the flag from our side, and the code that fills the request has no way to change that.

The request is also write-only. Once a field is set, nothing can read it back, for example to check a request before it is sent.

Every field should be both settable and readable. Boolean fields should keep their unset, true and false states distinct.

The class holds ten fields, each annotated with a `SerializedName`, so Gson writes all ten into the request body. Nine of them have a public setter. `noWriteToLogData` does not.

The header comment says callers fill the object through the setters. For this field that is untrue: outside deserialisation, nothing can ever assign it. The code that builds the request calls nine setters, from `setServiceKey` to `setUserIpAddress`, and stops there. That is not an oversight in the caller, because there is nothing else to call. So every outgoing request carries `noWriteToLogData` as null. Under Gson's usual settings that probably means the key is simply left out of the JSON.

The second gap is that the class has no getters at all. `equals`, `hashCode` and `toString` read the fields directly, and those are the only ways to learn anything about a built request. Code that wants to check an order id or the agreement id before sending has two options: compare whole objects or parse the `toString` text. Neither is sensible.

I see this as one bug with two faces: the object cannot be fully populated, and it cannot be read at all. The fix is to give every field a plain accessor pair, matching the setters already in the file.

I add a `setNoWriteToLogData(Boolean)` right after `setUserAgrees`, since both take a boxed `Boolean`. I add a getter for each of the ten fields, placed just before the setters they belong with. The setters stay where they are and keep their signatures. The Kotlin code that calls them with explicit `setX(...)` syntax keeps compiling and behaves the same. Once a getter and setter pair exists, Kotlin also sees a property, but the explicit method calls still resolve.

The setter takes `Boolean`, not `boolean`, on purpose. The field is boxed, and the comment on `userAgrees` stresses that null, true and false are three distinct states, with `equals` treating null as different from false. A primitive parameter would make it impossible to reset the field to null through the setter. It would also invite callers to pass false where they mean "say nothing". The getters for `userAgrees` and `noWriteToLogData` likewise return `Boolean`, so null comes back as null. That is worth a short Javadoc on both, so no caller unboxes them blindly into a `NullPointerException`. I also give the `noWriteToLogData` field a comment like the one on `userAgrees`. It explains that the field is boxed for the same reason and stays null unless its setter is called.

I considered only adding the missing setter, since that is the part that changes what goes on the wire. But then the class would still have no way to inspect a request. The header comment would still describe an object that can be written but not read. The getters cost nothing and add no behaviour. They change no JSON, because Gson maps by field and ignores methods here. They are also what the rest of a request model in this style is expected to offer.

I also considered a builder or fluent setters. That would be a larger shift, and the current caller already uses plain setters, so it does not fit.

`equals`, `hashCode` and `toString` already include `noWriteToLogData`, so none of them needs to change. Now the field can actually take a non-null value through the public surface, so those methods can begin to tell two otherwise identical requests apart by it. The warning in `hashCode` about mutating a key applies to the new setter just as it does to the others.

Take a concrete case. Fill a fresh request the way the current caller does, with orderID "A1" and the rest of its values. Today `toString` prints the line "    noWriteToLogData: null", and there is no call that could change that. After the change, `setNoWriteToLogData(true)` makes the same line read "    noWriteToLogData: true". Such a request is then no longer equal to one where the flag was never set, because `Objects.equals(true, null)` is false. `getOrderID()` on it returns "A1". `getUserAgrees()` on a request where `setUserAgrees` was never called returns null, not false.

The header comment needs a small correction. It should say that each field is set through its setter and read back through its getter, which only becomes true with this change.

There is no protocol change. The JSON key names, field types and defaults stay exactly as they are. A request built without the new setter serialises as before. The only visible difference for existing callers is that more methods exist.

A test should pin down the following:
- Each getter returns what its setter stored, checked field by field, so a crossed pair, such as a getter returning the wrong field, is caught.
- `getUserAgrees()` and `getNoWriteToLogData()` return null on a fresh object and still return null after the setter is given null.
- `setNoWriteToLogData(false)` and leaving the field unset produce unequal requests.
- Setting the flag shows up in `toString` on the `noWriteToLogData` line.
- Ideally, a Gson round trip of a request with `noWriteToLogData` set to true comes back with the key `noWriteToLogData` holding true.

@@ -1,6 +1,7 @@
 /*
  * Request data object whose ten fields Gson maps to the JSON keys named in each SerializedName.
- * Callers fill it through the setters. equals and hashCode read all ten fields, so two requests
+ * Callers fill each of the ten fields through its setter and read it back through its getter.
+ * equals and hashCode read all ten fields, so two requests
  * built with the same values are equal and hash alike whatever their identity. toString prints
  * each field on its own line through formatValue.
  */
@@ -27,6 +28,10 @@
   private Boolean  userAgrees = null;
   @SerializedName("autoPaymentAgreementId") 
   private String  autoPaymentAgreementId = null;
+  /**
+   * Boxed like userAgrees, so null, true and false are three distinct states. It stays null
+   * unless setNoWriteToLogData is called.
+   */
   @SerializedName("noWriteToLogData")
   private Boolean  noWriteToLogData = null;
   @SerializedName("serviceKey")
@@ -41,6 +46,21 @@
  * example "a\nb" becomes "a\n    b".
  */
 private String formatValue(Object val){if(val==null)return "null"; return val.toString().replace("\n","\n    ");}
+  public String getAutoPaymentAgreementId() {
+        return autoPaymentAgreementId;
+    }
+  public String getEshopRedirectUrl() {
+        return eshopRedirectUrl;
+    }
+  public String getLanguage() {
+        return language;
+    }
+  public String getOrderID() {
+        return orderID;
+    }
+  public String getResponseMethod() {
+        return responseMethod;
+    }
   public void setAutoPaymentAgreementId(String autoPaymentAgreementId) {
         this.autoPaymentAgreementId = autoPaymentAgreementId;
     }
@@ -75,6 +95,24 @@
                Objects.equals(this.sessionId, other.sessionId) &&
                Objects.equals(this.userIpAddress, other.userIpAddress);
     }
+  public String getServiceKey() {
+        return serviceKey;
+    }
+  public String getSessionId() {
+        return sessionId;
+    }
+  /**
+   * Returns null when the value was never set, so callers must not unbox it without a check.
+   */
+  public Boolean getUserAgrees() {
+        return userAgrees;
+    }
+  /**
+   * Returns null when the value was never set, so callers must not unbox it without a check.
+   */
+  public Boolean getNoWriteToLogData() {
+        return noWriteToLogData;
+    }
   public void setServiceKey(String serviceKey) {
         this.serviceKey = serviceKey;
     }
@@ -84,12 +122,18 @@
   public void setUserAgrees(Boolean userAgrees) {
         this.userAgrees = userAgrees;
     }
+  public void setNoWriteToLogData(Boolean noWriteToLogData) {
+        this.noWriteToLogData = noWriteToLogData;
+    }
   @Override
     public int hashCode() {
         // Hashes the same ten fields that equals compares, so equal requests give equal hashes;
         // changing a field after using the request as a HashMap key or HashSet element changes its
         // hash, and it can no longer be found there.
         return Objects.hash(orderID, eshopRedirectUrl, language, responseMethod, userAgrees, autoPaymentAgreementId, noWriteToLogData, serviceKey, sessionId, userIpAddress);
+    }
+  public String getUserIpAddress() {
+        return userIpAddress;
     }
   public void setUserIpAddress(String userIpAddress) {
         this.userIpAddress = userIpAddress;
